ReaderCodeData spells out the conversion between Boolean and Int for every flag it parcels, once per field when writing and again when reading, and the nullable parentId adds a branch of its own. State that conversion once per direction, so that the field order, which both sides must agree on, is easy to compare. The parcelled values, their order and the public API must stay exactly as they are.

In writeToParcel, six Boolean fields each carry their own copy of `if (x) 1 else 0`, and createFromParcel repeats `src.readInt() != 0` for the same six. The parent id needs the same convention a seventh time, because an Int of 0 or 1 records whether an id follows. On the writing side that is a `parentId.let` block with an if and an else, which spreads one optional value over eight lines. What matters in this code is that both sides handle the same fields in the same order, and the repeated conversions make that harder to check by eye.

I want one small private extension on Parcel for each direction. The writing one belongs in the data class next to writeToParcel, and the reading one belongs in ParcelCreator, its only user. Parcel has its own writeBoolean and readBoolean, but they need a newer Android API level, and I would have to check the app's minimum before relying on them. Names that mention the Int avoid confusion with those methods and say what is actually stored. The comment about 0, 1 and nonzero values moves to the writing helper, since that is where the rule will live.

The parent id then becomes a presence flag written from `parentId != null`, followed by a `parentId?.let` that writes the id only when there is one. On the reading side I turn the condition round: a true flag reads the id, and a false flag gives null. The id must still be read only when the flag is set, because an unconditional read would consume the Int that belongs to isCategory and shift everything after it.

Take a code with requiresPhoto false, requiresComment true, isSkip false, isTrouble true, parentId null, isCategory true and isSkipRetain false. After the name, the present lines write the Ints 0, 1, 0, 1, 0, 1, 0, and the new lines write the same seven. With parentId 7 instead, both give 0, 1, 0, 1, 1, 7, 1, 0. A parentId of 0 is worth a thought as well: it is not null, so both versions write 1 and then 0, and reading returns 0 rather than null. A stored flag of 2 still reads as true, because the reading helper keeps the comparison with zero.

Nothing changes for callers, because both helpers are private and the constructor is untouched. A test should write an instance to a Parcel, reset the position, recreate it and compare every field separately. Comparing the two objects with equals is not enough, since it looks only at internalIdentifier. The useful cases are parentId null, 0 and a positive id, with the flags set differently from their neighbours so that a swapped pair shows up.

@@ -36,24 +36,18 @@
         dest.writeInt(internalIdentifier)
         dest.writeString(code)
         dest.writeString(name)
-        // Each Boolean is written as an Int of 0 or 1, and ParcelCreator reads any nonzero value
-        // as true.
-        dest.writeInt(if (requiresPhoto) 1 else 0)
-        dest.writeInt(if (requiresComment) 1 else 0)
-        dest.writeInt(if (isSkip) 1 else 0)
-        dest.writeInt(if (isTrouble) 1 else 0)
+        dest.writeBooleanAsInt(requiresPhoto)
+        dest.writeBooleanAsInt(requiresComment)
+        dest.writeBooleanAsInt(isSkip)
+        dest.writeBooleanAsInt(isTrouble)
         // A presence flag precedes the parent id, which is only written when set
-        parentId.let {
-            if (it == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(it)
-            }
-        }
-        dest.writeInt(if (isCategory) 1 else 0)
-        dest.writeInt(if (isSkipRetain) 1 else 0)
+        dest.writeBooleanAsInt(parentId != null)
+        parentId?.let { dest.writeInt(it) }
+        dest.writeBooleanAsInt(isCategory)
+        dest.writeBooleanAsInt(isSkipRetain)
     }
+    // Stored as an Int of 0 or 1, and ParcelCreator reads any nonzero value as true
+    private fun Parcel.writeBooleanAsInt(value: Boolean) = writeInt(if (value) 1 else 0)
 
     companion object {
         /**
@@ -87,14 +81,15 @@
                 internalIdentifier = src.readInt(),
                 code = src.readString()!!,
                 name = src.readString()!!,
-                requiresPhoto = src.readInt() != 0,
-                requiresComment = src.readInt() != 0,
-                isSkip = src.readInt() != 0,
-                isTrouble = src.readInt() != 0,
-                parentId = if (src.readInt() == 0) null else src.readInt(),
-                isCategory = src.readInt() != 0,
-                isSkipRetain = src.readInt() != 0
+                requiresPhoto = src.readIntAsBoolean(),
+                requiresComment = src.readIntAsBoolean(),
+                isSkip = src.readIntAsBoolean(),
+                isTrouble = src.readIntAsBoolean(),
+                parentId = if (src.readIntAsBoolean()) src.readInt() else null,
+                isCategory = src.readIntAsBoolean(),
+                isSkipRetain = src.readIntAsBoolean()
         )
+        private fun Parcel.readIntAsBoolean() = readInt() != 0
         override fun newArray(size: Int): Array<ReaderCodeData?> = arrayOfNulls(size)
     }
 }
